The showcase's loose row only works for a kit of exactly twelve pieces. It lays out one rank of six and puts everything else into a single second rank, so a thirteenth item lands on the same spot as the seventh. The pad and the sample frame are also placed at fixed distances, so an extra rank would run into the frame. The build kit is expected to grow, and each new piece should appear in the showcase without anyone reworking the layout. The row should take any number of items, centre a short last rank, and push the frame and pad back as needed. The layout for today's twelve items should stay exactly as it is.

The loose row is built in `row` from `displayItems()`. Each piece sits at `(i % 6) * 1.5f - 3.75f` along `right`. Every index from 6 upward also gets one fixed push of 1.7 along `(right.z, -right.x)`. That pushes only once, however large `i` is. Twelve items fill two ranks cleanly. Item 12 would have `i % 6 == 0` and the same single push, so it would spawn exactly on top of item 6. The rank arithmetic hard-codes two ranks, and nothing else in the method knows how many items there are.

The vector `(right.z, 0, -right.x)` is just the forward direction. `right` is built in `populate` as `(-fwd.z, 0, fwd.x)`, so swapping and negating gives back `(fwd.x, 0, fwd.z)`. The second rank is therefore 1.7 further ahead than the first, which starts 4 ahead of the player. It reaches about 5.7 ahead. The frame is anchored 10 ahead, but `frame` can shift its footprint back by 3 when the view points along a positive axis. That means its near edge can sit at roughly 7 ahead. A third rank at 7.4 would collide with it. The pad, centred 7 ahead with half-width 11, is sized for exactly this arrangement.

So the feature has two halves. First, lay out any number of items in ranks of six, each further rank stepping one more rank spacing forward. Second, move the frame and the pad outward by the depth the extra ranks take up. I want the current twelve-item kit to look exactly as it does now, so the extra depth must count only ranks beyond the first two. I will name the constants the code already uses implicitly: six per rank, 1.5 between pieces, 1.7 between ranks, and two base ranks. That makes the link between the row and the frame distance explicit instead of being two magic numbers in two methods.

Inside `row`, each index splits into `rank = i / RANK_SIZE` and `col = i % RANK_SIZE`. The forward offset becomes `rank * RANK_SPACING` along the forward vector. The short last rank is the other gap. With thirteen items, a lone thirteenth piece placed at column 0 would sit at -3.75, off to the left. I will centre each rank on its own count instead: `(col - (inRank - 1) / 2f) * ITEM_SPACING`, where `inRank` is the smaller of six and the items left from that rank onward. For a full rank, `(inRank - 1) / 2f` is 2.5, and `(col - 2.5) * 1.5` equals `col * 1.5 - 3.75`. The old formula is reproduced exactly. For the lone thirteenth piece, `inRank` is 1, so it sits at 0, centred.

I considered keeping the `if (i >= 6)` shape and adding more branches. That only moves the hard-coded limit rather than removing it. Multiplying by `rank` covers every case, and rank 0 adds a zero vector, so the first rank is untouched. I will compute the forward vector once before the loop, rather than writing the `right.z`/`-right.x` pair inline again, so the rank step reads as "ahead".

In `populate` I need the rank count before the pad and the frame are placed. A small helper `rankCount(items)` returns the ceiling of items over six. The extra depth is `Math.max(0, rankCount(...) - BASE_RANKS) * RANK_SPACING`. The frame moves out by that full amount, from `10f` to `10f + extra`. The pad has to keep its near edge about 4 behind the player while reaching the frame's new far side. So its centre moves by half the extra, and its half-width grows by the rounded-up half: `11 + (int) Math.ceil(extra / 2f)`. Rounding up means the pad never falls short by a fraction of a block. The row itself still starts 4 ahead, so the first rank stays where players expect it.

Two examples show the effect. With today's twelve items, `rankCount` gives 2 and the extra is 0. The pad stays centred 7 ahead with half-width 11, and the frame stays 10 ahead. The row places the same twelve positions as before, ranks at 4 and 5.7 ahead and columns from -3.75 to 3.75. With thirteen items, the current code stacks item 12 on item 6. Under the new code, `rankCount` is 3 and the extra is 1.7. The frame moves to 11.7 ahead. The pad is centred at 7.85 with half-width 12, reaching from about 4.15 behind to 19.85 ahead. The thirteenth item sits alone and centred at 7.4 ahead.

On edge cases: an empty list gives zero ranks, and the `Math.max` clamps the extra to 0, so the scene is unchanged. `stockInventory` also iterates `displayItems()`, and it already handles any count, so it needs nothing. The existing pad comment describes the fixed numbers. I will keep it for the base case and add that extra ranks shift the centre and widen the pad, so it stays true. The `displayItems` doc should say that the list may be any length and that the layout grows to fit, since that is now the contract for whoever extends the kit.

The public surface stays the same. `populate(Main)` keeps its signature and is still called the same way from `Main`. The constants and the helper are private.

A test should pin down that `rankCount` gives 0, 1, 1, 2, 3 for 0, 1, 6, 12, 13 items. A layout test with a fake ground-item sink would check three things: twelve items land on the old positions, no two positions coincide for thirteen or more items, and a short last rank is symmetric about the middle. The frame distance for twelve items should stay at 10 ahead.

@@ -13,10 +13,22 @@
 import mygame.items.Items;
 
 final class BuildKitShowcase {
+    /** Loose pieces per rank of the ground row. */
+    private static final int RANK_SIZE = 6;
+    /** Spacing between neighbouring pieces within a rank. */
+    private static final float ITEM_SPACING = 1.5f;
+    /** Distance each further rank sits beyond the one before it. */
+    private static final float RANK_SPACING = 1.7f;
+    /** Ranks the pad and the frame are laid out for without being pushed further out. */
+    private static final int BASE_RANKS = 2;
+
     private BuildKitShowcase() {
     }
 
-    /** The build-kit items laid out on the ground and stocked in the inventory. */
+    /**
+     * The build-kit items laid out on the ground and stocked in the inventory. Any number may be
+     * listed: the ground row grows by ranks of six and the frame moves back to make room.
+     */
     static List<Item> displayItems() {
         return List.of(
             Items.WOOD_POST, Items.TIMBER_BEAM, Items.TIMBER_BRACE, Items.TIMBER_FLOOR,
@@ -41,12 +53,17 @@
         fwd.normalizeLocal();
         Vector3f right = new Vector3f(-fwd.z, 0f, fwd.x);
 
+        // Every rank past the first two pushes the frame out by one rank spacing, and the pad
+        // grows to match.
+        float extra = Math.max(0, rankCount(displayItems().size()) - BASE_RANKS) * RANK_SPACING;
+
         // Pad centred 7 ahead with half-width 11, reaching from 4 behind to 18 ahead on an
-        // axis-aligned view, under both the loose row and the frame.
-        pad(app, centre.add(fwd.mult(7f)), gy, 11);
-
-        // A sample timber frame further out
-        frame(app, centre.add(fwd.mult(10f)).subtract(right.mult(1.5f)), gy, fwd, right);
+        // axis-aligned view, under both the loose row and the frame; extra ranks move the centre
+        // out by half their depth and widen the pad to cover it.
+        pad(app, centre.add(fwd.mult(7f + extra / 2f)), gy, 11 + (int) Math.ceil(extra / 2f));
+
+        // A sample timber frame further out, beyond the last rank
+        frame(app, centre.add(fwd.mult(10f + extra)).subtract(right.mult(1.5f)), gy, fwd, right);
 
         // Loose pieces, in front of the player
         row(app, centre.add(fwd.mult(4f)), gy, right);
@@ -154,16 +171,26 @@
 
     private static void row(Main app, Vector3f middle, int y, Vector3f right) {
         List<Item> display = displayItems();
+        // (right.z, -right.x) is the view direction; each further rank steps that way
+        Vector3f ahead = new Vector3f(right.z, 0f, -right.x);
         for (int i = 0; i < display.size(); i++) {
-            // Two ranks of six, each item turned 45 degrees
-            Vector3f where = middle.add(right.mult((i % 6) * 1.5f - 3.75f))
-                .add(0f, y + 0.4f - middle.y, 0f);
-            if (i >= 6) {
-                where.addLocal(right.z * 1.7f, 0f, -right.x * 1.7f);
-            }
+            // Ranks of six, each item turned 45 degrees
+            int rank = i / RANK_SIZE;
+            int col = i % RANK_SIZE;
+            // A short last rank is centred rather than starting at the left edge
+            int inRank = Math.min(RANK_SIZE, display.size() - rank * RANK_SIZE);
+            float across = (col - (inRank - 1) / 2f) * ITEM_SPACING;
+            Vector3f where = middle.add(right.mult(across))
+                .add(0f, y + 0.4f - middle.y, 0f)
+                .addLocal(ahead.mult(rank * RANK_SPACING));
             // Rotation in radians, pi / 4.
             app.groundItems.spawn(display.get(i), where, FastMath.QUARTER_PI);
         }
+    }
+
+    /** Ranks needed to lay out {@code items} loose pieces, six to a rank. */
+    private static int rankCount(int items) {
+        return (items + RANK_SIZE - 1) / RANK_SIZE;
     }
 
     private static void place(ChunkManager chunks, int x, int y, int z, Block block) {
